When a scroll gesture changes direction before it comes to rest, the reported range can come out inverted and nothing is uploaded. For example, start at rows 10..12, drag back past row 3, then settle forward on rows 5..7. Also, when the list settles without any drag, for example from a scroll made by code, positions left over from an earlier gesture get reported. Each report should cover exactly the rows the last gesture started on and ended on.

At idle the listener moves only one edge of the saved range, chosen by isUpScroll. That flag simply reflects the sign of the last dy seen in onScrolled. So the edge that moves follows the final movement of the gesture, not the gesture as a whole. Take a start of 10..12, a drag back to the top, and a small forward movement before rest at 5..7. The last dy is positive, so isUpScroll is true, lastItemPosition becomes 7 and firstItemPosition stays 10. The check lastItemPosition > firstItemPosition then fails and the whole gesture goes unreported. The mirror case does the same: start at 3..5, scroll forward to row 20, then settle backward on 10..12. That yields first 10 and last 5, which is also dropped.

The rows the user looked at are at least everything between where the drag began and where it stopped. So instead of picking one edge by direction, I take the lower of the saved and resting first positions and the higher of the saved and resting last positions. In the plain cases this gives exactly what the old code gave. Start 3..5 and rest 10..12 still gives 3 to 12. In the two cases above it now gives 5 to 12 and 3 to 12 instead of nothing. I keep isUpScroll for choosing between "click_7" and "click_6", because the event key is a reporting contract and that part does not change.

The second weakness is in the same branch. The start range is only saved when state 1 arrives. A scroll that goes straight from settling to idle never passes through the dragging state, for example a smooth scroll issued by code. In that case the idle branch extends stale firstItemPosition and lastItemPosition from the previous gesture. It also appends to showMediaIds and showMediaTitles, which were not cleared, so earlier ids get uploaded again. The onceScroll flag already tells whether a drag began. I read it before resetting it, and skip the report when no drag happened. This matches the header's description of tracking a scroll gesture. It means scrolls made by code are no longer reported, which is the intended outcome.

A value of -1 from findFirstVisibleItemPosition on an empty list becomes the minimum. It then fails the existing >= 0 check, so nothing is reported, as before. A resting -1 for the last position never exceeds the saved one, and the first-position check still rejects the range. The 100-row span limit and the strict greater-than rule stay as they are. The header comment and the inline example both describe one-sided extension, so both need rewording.

A test should check three cases. First, 10..12 then rest at 5..7 with a final positive dy reports rows 5 to 12 with "click_7". Second, 3..5 then 10..12 still reports 3 to 12. Third, an idle state with no preceding drag uploads nothing and leaves the id lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks which list rows a scroll gesture passes over and reports them. onScrolled records the
  * direction from dy, and the start of a drag saves the visible range into the fragment. When the
- * scroll comes to rest, that range is extended on the side it moved toward, and the id and title
- * of each video row in it are gathered before an upload is sent. All state lives in fragment
+ * scroll comes to rest, that range is widened to also cover the rows visible at rest, and the id
+ * and title of each video row in it are gathered before an upload is sent. A list that comes to
+ * rest without a drag having started is not reported. All state lives in fragment
  * fields, so this listener and the fragment share one set of positions, lists and flags.
  */
 package com.pelvivel.lw.module.smallvideo.fragment;
@@ -39,14 +40,24 @@
                 }
             } else if (newState == 0) {
                 // Scroll stopped: collect the videos passed over and report them
+                boolean dragged = this.fragment.onceScroll;
                 this.fragment.onceScroll = false;
-                // Only the edge in the scroll direction moves. For example, with rows 3..5 visible
-                // at the start and 10..12 at rest after scrolling forward, first stays 3 and last
-                // becomes 12, giving rows 3 to 12.
-                if (this.fragment.isUpScroll) {
-                    this.fragment.lastItemPosition = this.fragment.layoutManager.findLastVisibleItemPosition();
-                } else {
-                    this.fragment.firstItemPosition = this.fragment.layoutManager.findFirstVisibleItemPosition();
+                if (!dragged) {
+                    // The list settled without a drag having started (for example a scroll made
+                    // by code), so the saved start range belongs to an earlier gesture.
+                    return;
+                }
+                // The range covers both the rows visible when the drag started and those visible
+                // at rest, whichever way the gesture last moved. For example, with rows 3..5
+                // visible at the start and 10..12 at rest, the rows are 3 to 12; with 10..12 at
+                // the start and 5..7 at rest, they are 5 to 12.
+                int restFirstPosition = this.fragment.layoutManager.findFirstVisibleItemPosition();
+                int restLastPosition = this.fragment.layoutManager.findLastVisibleItemPosition();
+                if (restFirstPosition < this.fragment.firstItemPosition) {
+                    this.fragment.firstItemPosition = restFirstPosition;
+                }
+                if (restLastPosition > this.fragment.lastItemPosition) {
+                    this.fragment.lastItemPosition = restLastPosition;
                 }
                 // Both ends must be valid (not -1), last must be strictly greater than first, and
                 // the span must be at most 100 rows. A single row where first equals last is
